The filter tests only ever look at a single row of four pixels. The sample is one pixel tall, and the comparison helper reads row 0 only. So a filter that corrupts, skips or mixes up later rows would still pass. So would a bitmap that comes back with the wrong height. Many photo filters read neighbouring pixels or walk the image row by row, so that is a real blind spot. I want the same guarantees checked on a multi-row image: every filter type through ProcessImage, the colour selector adjustments, size, and alpha on every row.

Today every assertion in this class starts from Sample(), a 4 by 1 ARGB_8888 bitmap. It holds three opaque colours and a grey at alpha 128. Same() walks x across the width of its first argument and compares getPixel(x, 0) only. Its comment says as much: row 0 covers all of Sample. That is true for Sample, but it also means nothing here ever exercises a second row. A filter that handles the first row correctly and then strides wrongly into the next would go unnoticed. So would one that writes row 0's result everywhere, or leaves later rows untouched.

Same() also never compares sizes. Same(a, b) with a 4 by 1 and b 4 by 3 returns true as soon as row 0 matches, because the loop is bounded by a's width and reads only y = 0. On a single-row sample that never matters, but it would hide a height problem on a taller one.

I don't want to change Same() itself. It feeds assertFalse(Same(gi.GetUIBitmap(), Sample())) in the GarnishItem test. If Same() also compared sizes or more rows, that assertFalse could start passing for the wrong reason, for example because the shown bitmap has a different size rather than because its pixels were filtered. That would quietly weaken a check, so Same() keeps its meaning. I'll add a separate SameAll() that first compares width and height and then every pixel of every row. Same()'s comment will point to it for the tall sample.

The new sample, TallSample(), is 4 by 3. Row 0 repeats Sample's three opaque colours, so the row-0 behaviour the existing tests rely on carries over. Rows 1 and 2 add six more opaque colours: a bright yellow-ish (250, 230, 20), a dark (10, 30, 60), a magenta-ish (170, 40, 180), a cyan-ish (60, 200, 200), a pink (230, 120, 150) and a near-black grey (20, 20, 20). This gives brightness and saturation adjustments values near both ends to work on. Column 3 is a grey at alpha 128 in every row, at levels 120, 60 and 200. That way the alpha check can run down the whole column instead of on one pixel. I'll build it from a flat int table and two nested loops, in the same bracing and tab style as the rest of the class.

In everyNamedFilterChangesThePixelsAndKeepsAlpha, each loop iteration keeps its current checks and then runs the same filter type on a fresh TallSample(). It asserts the width stays 4 and the height stays 3. It reuses boNamed so that NON and adjust_S_B_C_new must leave the whole three-row image identical under SameAll(), and every other type must change at least one pixel of it. Finally it asserts alpha 128 at column 3 for y from 0 to 2, with the row number in the message so a failure says which row broke. The size checks mostly guard against a filter that reconfigures the bitmap it was handed. They cost nothing and make SameAll()'s size comparison explicit in the test as well.

The GRAY1 check currently looks at pixel (0, 0) only, which started as (200, 80, 40), and demands red == green == blue. I'll extend it to all nine opaque pixels of the tall sample. Take (1, 1), which starts as (10, 30, 60). Today no test ever produces that pixel, so a GRAY1 that leaves rows 1 and 2 alone passes. With the new loop, an untouched (10, 30, 60) fails because 10 is not 30. I leave column 3 out of this loop. The half-transparent grey is stored premultiplied and read back unpremultiplied, so requiring exact channel equality after a filter could trip on rounding that has nothing to do with the filter. Its alpha is already pinned by the loop above.

For ProcessImage_HSBC I'll add one more test method. The existing colourSelectorValuesAdjustSaturationLightAndContrast stays unchanged. The new method checks three things on TallSample(). With all four values at zero, SameAll() must hold, which is the whole-image version of the existing identity check. With the second value at -100, every opaque pixel must end with red and blue within 1 of each other, and column 3 must keep alpha 128 on each row. With the third value at 50, the green of every opaque pixel must rise above what the same pixel of a fresh TallSample() holds.

That third check deliberately asks less than the existing one. The row-0 test requires green to go from 80 to above 130, and I don't know whether the lightness step is additive or scaled. So for the dark pixels, such as (20, 20, 20) at (2, 2), I only demand a strict rise. None of the nine opaque greens is 255, so a strict rise is always possible even if the adjustment clips at the top. The highest is 230 at (0, 1) of row 1, which can still climb.

The -100 saturation check assumes the adjustment takes colours fully to grey, not just toward it. That is what the existing assertion on (200, 80, 40) already demands of the same call, and comparing red with blue rather than all three channels keeps it to exactly the property the present test states. Applied to (250, 230, 20), red and blue must land within 1, where today nothing ever checks that pixel.

Everything the new code calls is already in use here: Bitmap.createBitmap, setPixel, getPixel, getWidth, Color.rgb, Color.argb, the channel getters, Math.abs, and the two ImageFilter entry points. getHeight is a plain Bitmap method. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported statically. The GarnishItem test stays on Sample(). Its InitUIView call passes a PointF sized for the four-pixel sample, and I don't want to guess how that point relates to a taller bitmap.

The header comment needs to mention the three-row sample alongside the four-pixel one, and Same()'s comment should direct readers to SameAll() for TallSample. Otherwise someone will compare a tall bitmap with Same() and believe all rows were checked. No existing assertion is dropped or loosened. Every current check runs exactly as before, and the new ones sit beside them on the larger image.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests with native graphics that run ImageFilter on a four-pixel sample and compare
- * the result with a fresh sample pixel by pixel. They cover every filter type through
- * ProcessImage, the four adjustment values of ProcessImage_HSBC, and a GarnishItem that keeps an
+ * Robolectric tests with native graphics that run ImageFilter on a four-pixel sample and on a
+ * three-row sample and compare the result with a fresh sample pixel by pixel. They cover every
+ * filter type through ProcessImage on both samples, the four adjustment values of
+ * ProcessImage_HSBC on both samples, and a GarnishItem that keeps an
  * unfiltered backup beside the filtered bitmap it shows.
  */
 package com.evreza.ImageFilter;
@@ -45,7 +46,48 @@
 	}
 
 	/**
-	 * Only row 0 is compared, across a's width, which covers all of Sample.
+	 * Three rows of four pixels: row 0 repeats Sample, rows 1 and 2 hold other opaque colours, and
+	 * column 3 is a grey at alpha 128 in every row, so filters that walk or read several rows are
+	 * seen too.
+	 */
+	private static Bitmap TallSample()
+	{
+		int[] rgb = {
+			200, 80, 40,   40, 160, 90,   90, 90, 210,
+			250, 230, 20,  10, 30, 60,    170, 40, 180,
+			60, 200, 200,  230, 120, 150, 20, 20, 20,
+		};
+		int[] gray = {120, 60, 200};
+		Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		for(int y = 0; y < 3; y++)
+		{
+			for(int x = 0; x < 3; x++)
+			{
+				int i = (y * 3 + x) * 3;
+				bmp.setPixel(x, y, Color.rgb(rgb[i], rgb[i + 1], rgb[i + 2]));
+			}
+			bmp.setPixel(3, y, Color.argb(128, gray[y], gray[y], gray[y]));
+		}
+		return bmp;
+	}
+
+	/**
+	 * Compares the sizes first and then every pixel of every row, as TallSample needs.
+	 */
+	private static boolean SameAll(Bitmap a, Bitmap b)
+	{
+		if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for(int y = 0; y < a.getHeight(); y++)
+			for(int x = 0; x < a.getWidth(); x++)
+				if(a.getPixel(x, y) != b.getPixel(x, y))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Only row 0 is compared, across a's width, which covers all of Sample. Use SameAll for
+	 * TallSample.
 	 */
 	private static boolean Same(Bitmap a, Bitmap b)
 	{
@@ -68,6 +110,16 @@
 			assertEquals(type.toString(), boNamed, !Same(bmp, Sample()));
 			// Whatever the filter, the half-transparent pixel must keep alpha 128.
 			assertEquals(type.toString(), 128, Color.alpha(bmp.getPixel(3, 0)));
+
+			// On three rows the size must stay, the same types must leave or change the pixels, and
+			// the half-transparent pixel of every row must keep alpha 128.
+			Bitmap tall = TallSample();
+			m_Filter.ProcessImage(tall, type);
+			assertEquals(type.toString(), 4, tall.getWidth());
+			assertEquals(type.toString(), 3, tall.getHeight());
+			assertEquals(type.toString(), boNamed, !SameAll(tall, TallSample()));
+			for(int y = 0; y < 3; y++)
+				assertEquals(type.toString() + " row " + y, 128, Color.alpha(tall.getPixel(3, y)));
 		}
 
 		Bitmap gray = Sample();
@@ -75,6 +127,16 @@
 		int p = gray.getPixel(0, 0);
 		// GRAY1 must give equal red, green and blue for the pixel that started as (200, 80, 40).
 		assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+
+		// The same must hold for every opaque pixel on every row of the tall sample.
+		Bitmap grayTall = TallSample();
+		m_Filter.ProcessImage(grayTall, IMAGE_FILTER_TYPE.IMAGE_FILTER_TYPE_GRAY1);
+		for(int y = 0; y < 3; y++)
+			for(int x = 0; x < 3; x++)
+			{
+				p = grayTall.getPixel(x, y);
+				assertTrue("(" + x + ", " + y + ")", Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+			}
 	}
 
 	@Test
@@ -96,6 +158,37 @@
 		m_Filter.ProcessImage_HSBC(bmp, IMAGE_FILTER_TYPE.IMAGE_FILTER_TYPE_adjust_S_B_C_new, 0, 0, 0, 0);
 		// All four values at zero must leave the sample exactly as it was.
 		assertTrue(Same(bmp, Sample()));
+	}
+
+	@Test
+	public void colourSelectorValuesReachEveryRow()
+	{
+		Bitmap bmp = TallSample();
+		m_Filter.ProcessImage_HSBC(bmp, IMAGE_FILTER_TYPE.IMAGE_FILTER_TYPE_adjust_S_B_C_new, 0, 0, 0, 0);
+		// All four values at zero must leave every row exactly as it was.
+		assertTrue(SameAll(bmp, TallSample()));
+
+		bmp = TallSample();
+		m_Filter.ProcessImage_HSBC(bmp, IMAGE_FILTER_TYPE.IMAGE_FILTER_TYPE_adjust_S_B_C_new, 0, -100, 0, 0);
+		// With the second value at -100, red and blue of every opaque pixel must end within 1 of
+		// each other, and the half-transparent pixel of every row must keep alpha 128.
+		for(int y = 0; y < 3; y++)
+		{
+			for(int x = 0; x < 3; x++)
+			{
+				int p = bmp.getPixel(x, y);
+				assertTrue("(" + x + ", " + y + ")", Math.abs(Color.red(p) - Color.blue(p)) <= 1);
+			}
+			assertEquals("row " + y, 128, Color.alpha(bmp.getPixel(3, y)));
+		}
+
+		bmp = TallSample();
+		m_Filter.ProcessImage_HSBC(bmp, IMAGE_FILTER_TYPE.IMAGE_FILTER_TYPE_adjust_S_B_C_new, 0, 0, 50, 0);
+		// The third value at 50 must raise green on every opaque pixel of every row.
+		Bitmap before = TallSample();
+		for(int y = 0; y < 3; y++)
+			for(int x = 0; x < 3; x++)
+				assertTrue("(" + x + ", " + y + ")", Color.green(bmp.getPixel(x, y)) > Color.green(before.getPixel(x, y)));
 	}
 
 	@Test
